A shopping screen can read whether the user applies credits, but it cannot set that choice, so one that already knows it must show the switch in its default state. Let screens preselect the switch, with observers of the choice receiving the preselected value too.

The view's API for the credits choice is read-only. isUseCreditsChecked and isUseCredits() report the state of cvSwitchUseCredits, and useCreditsChangeObservable exposes useCreditsChangeSubject. The subject is private, and its comment says it stays empty until the user first flips the switch. A screen that returns to a known choice therefore has no supported way to put it back, short of looking up the inner switch itself.

I want a setUseCredits function next to the existing readers. Assigning isChecked alone is not enough: a compound button notifies its listener only when the state actually changes, and only if a listener is attached at that moment. The toggle subscription is probably set up separately from construction, so an early call could move the switch without telling observers. Always pushing to the subject would have the opposite fault, a duplicate value whenever the listener had already forwarded it. Comparing the subject's current value after setting the switch covers both cases.

Take a switch that is off and a subject that is empty. Today a new subscriber receives nothing until a tap. After setUseCredits(true), the switch is on and the subject holds true, whether the listener delivered it or the function did, and a later subscriber gets true. With setUseCredits(false) in the same starting state the switch does not move, yet false is published, because the screen has now stated a choice. Repeating a call with the value the subject already holds publishes nothing more.

Visibility needs care. isUseCreditsChecked requires the view to be VISIBLE, so preselecting true on a hidden view still reads false until it is shown, while the observable already carries true. I keep that rule and document it on the function. The subject's comment also has to mention preselection, since a user tap is no longer the only source of a first value. A test should pin down a call before and after the listener attaches, with exactly one emission each, a repeated call, and the hidden case.

@@ -28,8 +28,8 @@
 class CreditsView(context: Context, attrs: AttributeSet) : BaseLinearLayout(context, attrs) {
 
     /**
-     * Replays the last toggle to new subscribers, and stays empty until the user first flips the
-     * switch.
+     * Replays the last choice to new subscribers, and stays empty until the user first flips the
+     * switch or a screen presets it through [setUseCredits].
      */
     private val useCreditsChangeSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
@@ -37,6 +37,20 @@
         get() = visibility == View.VISIBLE && findViewById<Switch>(R.id.cvSwitchUseCredits).isChecked
 
     fun isUseCredits(): Boolean = isUseCreditsChecked
+
+    /**
+     * Puts the switch into the given state, for a screen that already knows the user's choice.
+     * While the view is hidden, [isUseCreditsChecked] keeps reading false, and the choice counts
+     * once the view is shown.
+     */
+    fun setUseCredits(useCredits: Boolean) {
+        findViewById<Switch>(R.id.cvSwitchUseCredits).isChecked = useCredits
+        // The switch reports only a real change, and only to an attached listener, so the choice
+        // is published here unless it has already arrived that way.
+        if (useCreditsChangeSubject.value != useCredits) {
+            useCreditsChangeSubject.onNext(useCredits)
+        }
+    }
 
     val useCreditsChangeObservable: Flowable<Boolean>
         get() = useCreditsChangeSubject.toFlowable(BackpressureStrategy.LATEST)
